The placement coverage for stacked probes only checks one direction: a slab that only the upper of the two probes reaches. Nothing checks the mirror case, a shelf that only the lower probe reaches while the upper one stays clear. Without it, a placement check that only honours the topmost probe would still pass. Adding that case means building the same two-probe lesson and a one-slab terrain a second time, so the setup should become shareable between placement tests. Each test should then only say where the slab sits and which row it expects reported.

The only placement test builds its own copy of the hover lesson inline. It keeps the first pad and replaces the probes with two stacked ones, Probe(0, 2, 5, 0.5, 0.5, 0.5, 0) and Probe(0, 3, 5, 0.5, 0.5, 0.5, 0). It also declares an anonymous Placement.Terrain whose only solid row is 66, with solidBottom 0.6 and solidTop 1.0. With the frame at y = 64, the comments put the lower probe's end at 66.5 and the upper probe's start there. So the slab from 66.6 to 67 touches only the upper probe, and the test expects BLOCKED with blockedY 66.

That pins down one half of the stacked-probe behaviour. If Placement.check sampled only the lowest probe, or merged the two into one box by some rule that ignores the top, this test would catch it. It would not catch the opposite mistake, a check that looks only at the last or highest probe, or that skips a probe once a higher one is clear. A shelf that only the lower probe can reach needs its own case.

Copying the six-line Lesson constructor and the terrain class into a second test would be the obvious route, but it is the awkward part of the current test. The Lesson record takes every field positionally, so two copies could drift apart, for example one keeping a different pad or probe. I want one helper that returns the two-probe lesson and one that returns a terrain holding a single slab. The slab helper takes the block row and the bottom and top fractions as arguments, because those three values are exactly what varies between cases. The anonymous class can capture the parameters directly since they are effectively final. loaded stays true everywhere and every other row keeps returning NaN, as now.

I considered a full test terrain class with a map of rows to intervals. The existing interface only asks for loaded, solidTop and solidBottom per block, and both cases need exactly one solid row. A map would be machinery nothing here uses. Parameterising the existing anonymous class is the smallest change that serves both tests.

For the new case I place a bottom slab in row 66, solid from fraction 0.0 to 0.4, so from 66.0 to 66.4. The upper probe begins at 66.5 according to the existing comment, so it stays clear of 66.4. The lower probe ends at 66.5. Going by its y of 2 and the 0.5 sizes, it probably begins at 65.5, or at the latest at 66.0, so either way it overlaps the slab. Placement should report BLOCKED, and the reported row is the slab's row, 66.

I deliberately avoid a slab in row 65. A slab from 65.6 to 66.0 would only touch the lower probe at its bottom if the probe started at 66.0. That turns the test into a question about touching boundaries rather than about which probe is checked. I also avoid a slab ending exactly at 66.5, where both probes meet, for the same reason. Keeping the solid part strictly inside one probe's span keeps the test about one thing.

The two cases now read as a pair. Row 66 with fractions 0.6 to 1.0 gives 66.6 to 67.0, reached only by the upper probe, and the expected result is BLOCKED at 66, as today. Row 66 with fractions 0.0 to 0.4 gives 66.0 to 66.4, reached only by the lower probe, and the expected result is again BLOCKED at 66. Either expectation fails if its probe is skipped. The shared row also means the row-reporting assertion has the same meaning in both.

The existing test keeps every assertion it has. Its status and blockedY checks and their comments stay, and only the setup moves into the helpers, with the slab comment kept next to the call that now encodes it. The stacked-probes helper keeps the assertNotNull on the hover lesson, so a missing lesson still fails loudly rather than with a NullPointerException in the constructor's arguments. The comment about the probe extents moves with the constructor it describes.

Some comments become inaccurate and need mending. The class comment speaks of "the third test" building the lesson copy, which is no longer a single test. The comment on FRAME says only that the hover helper reads x, y and z back, but the placement tests rely on its y of 64 as the probes' base too, and every height quoted in their comments is derived from that. Both get reworded so a reader changing the frame knows the placement expectations move with it.

Nothing outside this class changes. Placement.check is called with the same argument order and the same trailing 0, and the hover lesson comes from Curriculum as before. The Lesson constructor is used exactly as the current test uses it, and List is already imported. The hover helper and the two flight tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives lesson runs and course placement with synthetic data. The hover helper feeds the hover
  * lesson a scripted climb-and-hold sample stream and returns the run so each test can inspect its
- * state and failure. The third test builds a copy of that lesson with two stacked probes and
- * checks placement against a fake terrain. All tests use one fixed training frame.
+ * state and failure. The placement tests build a copy of that lesson with two stacked probes and
+ * check placement against a fake terrain holding a single slab. All tests use one fixed training
+ * frame.
  */
 package de.synetra.propwash.guide.training;
 
@@ -16,7 +17,8 @@
 class LessonRunTest {
 
     /**
-     * The hover helper reads the frame's x, y and z back as the starting position of every sample.
+     * The hover helper reads the frame's x, y and z back as the starting position of every sample,
+     * and the placement tests take its y of 64 as the base the probes are measured from.
      */
     private static final TrainingFrame FRAME = new TrainingFrame(100, 64, -50, 0f, 1.0);
 
@@ -62,28 +64,51 @@
 
     @Test
     void aShelfReachedOnlyByTheUpperOfTwoStackedProbesBlocksTheCourse() {
+        // A top slab in the block row at 66: solid from 66.6 to 67, above the lower probe.
+        Placement.Result result = Placement.check(stackedProbes(), FRAME, TrainingScale.FULL,
+                slab(66, 0.6, 1.0), 0);
+        assertEquals(Placement.Status.BLOCKED, result.status());
+        // With the start at 64, the lower probe ends at 66.5, short of the slab's 66.6, while the
+        // upper probe from 66.5 overlaps it. The reported row is therefore the slab's row, 66.
+        assertEquals(66, result.blockedY());
+    }
+
+    @Test
+    void aShelfReachedOnlyByTheLowerOfTwoStackedProbesBlocksTheCourse() {
+        // A bottom slab in the block row at 66: solid from 66.0 to 66.4, below where the upper
+        // probe begins.
+        Placement.Result result = Placement.check(stackedProbes(), FRAME, TrainingScale.FULL,
+                slab(66, 0.0, 0.4), 0);
+        assertEquals(Placement.Status.BLOCKED, result.status());
+        // With the start at 64, the lower probe ends at 66.5 and so overlaps the slab, while the
+        // upper probe only begins at 66.5, above the slab's top at 66.4. The reported row is
+        // again the slab's row, 66.
+        assertEquals(66, result.blockedY());
+    }
+
+    /** The hover lesson with its first pad only and two probes stacked over the same spot. */
+    private static Lesson stackedProbes() {
         Lesson hover = Curriculum.lesson("hover");
         assertNotNull(hover);
         // Two probes over the same spot: the lower one ends at 2.5 above the start, the upper one
         // begins there.
-        Lesson lesson = new Lesson(hover.id(), hover.chapter(), hover.number(), hover.icon(),
+        return new Lesson(hover.id(), hover.chapter(), hover.number(), hover.icon(),
                 hover.rings(), hover.zones(), List.of(hover.pads().get(0)), hover.markers(),
                 hover.pylons(), hover.goals(), hover.timeLimit(), hover.stars(), hover.path(),
                 List.of(new Lesson.Probe(0, 2, 5, 0.5, 0.5, 0.5, 0),
                         new Lesson.Probe(0, 3, 5, 0.5, 0.5, 0.5, 0)),
                 hover.bounds());
-        // A top slab in the block row at 66: solid from 66.6 to 67, above the lower probe.
-        Placement.Terrain terrain = new Placement.Terrain() {
+    }
+
+    /**
+     * A fully loaded terrain whose only solid block row is {@code row}. NaN marks every other row
+     * as empty; {@code bottom} and {@code top} are fractions within that block.
+     */
+    private static Placement.Terrain slab(int row, double bottom, double top) {
+        return new Placement.Terrain() {
             public boolean loaded(int x, int z) { return true; }
-            // NaN marks every row except 66 as empty. The slab's bottom at 0.6 and top at 1.0 are
-            // fractions within that block.
-            public double solidTop(int x, int y, int z) { return y == 66 ? 1.0 : Double.NaN; }
-            public double solidBottom(int x, int y, int z) { return y == 66 ? 0.6 : Double.NaN; }
+            public double solidTop(int x, int y, int z) { return y == row ? top : Double.NaN; }
+            public double solidBottom(int x, int y, int z) { return y == row ? bottom : Double.NaN; }
         };
-        Placement.Result result = Placement.check(lesson, FRAME, TrainingScale.FULL, terrain, 0);
-        assertEquals(Placement.Status.BLOCKED, result.status());
-        // With the start at 64, the lower probe ends at 66.5, short of the slab's 66.6, while the
-        // upper probe from 66.5 overlaps it. The reported row is therefore the slab's row, 66.
-        assertEquals(66, result.blockedY());
     }
 }
